Mail and phone links inside a news article are treated like ordinary web links today: tapping one opens the in-app web screen, which is the wrong place to write an email or dial a number. Tapping such a link should open the user's mail or phone app. Ordinary links, and devices with no suitable app, should keep today's web screen.

At present onUrlClicked does a single thing: it wraps whatever string it gets in a WebPayload and calls router.openScreen. It never looks at the scheme, so a contact link in an article is handed over as if it were a page. For "mailto:press@example.com" the payload carries that exact string, and the web screen probably either shows a load error or stays blank. Whether that screen intercepts such schemes itself still has to be checked, but even then the user would pass through a web screen for no reason.

I want the decision made in onUrlClicked, before the router is involved. Footer buttons go through handleUrl, and sending article links there too would be shorter. However, it could change where ordinary article links open, and I would have to confirm what handleUrl does with these schemes. A narrow check on two schemes leaves every other link on its current path. I use ACTION_SENDTO for mail, because with a mailto URI it targets mail apps, and ACTION_DIAL for phone numbers, because it only fills in the dialer and needs no call permission.

With the new code, "mailto:press@example.com" starts an ACTION_SENDTO intent and router.openScreen is not called. "https://example.com/a" matches neither scheme, so openInSystemApp returns false and the same WebPayload as today is opened, with the same fixed arguments. A relative link such as "/about" has a null scheme and takes that same path. Scheme case needs care: Android matches intent schemes case-sensitively, so "TEL:123" would match no dialer as written. Calling normalizeScheme on the parsed Uri lowercases the scheme, which serves both the comparison and the intent.

Some devices, such as tablets, have no app for one of these actions, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and return false, so the tap falls back to the web screen with the original string, as happens today. Asking the package manager with resolveActivity first looks tidier, but from Android 11 package visibility rules can hide installed apps unless the manifest declares the query. That check could therefore report no handler where startActivity would succeed. Trying the launch and handling the failure avoids this.

Besides the one on onUrlClicked itself, two comments need to follow the behaviour. The overview at the top says that link taps in markup open a web screen, which now has an exception, and the note on onButtonClicked contrasts footer buttons with always opening the web screen, which no longer describes article links. A test should pin down four cases: a mailto link starts ACTION_SENDTO without touching the router, an upper-case tel link starts ACTION_DIAL with a lower-case scheme, an https link still reaches the router unchanged, and a mailto link with no available app also ends up at the router.

@@ -3,12 +3,16 @@
  * createUi inflates the layout and configures the recycler, then setupUi observes the view model's
  * detail items, and each emission rebuilds the whole model list in updateItems by mapping each
  * view-object type to its widget. Link taps inside markup open a web screen through the router,
- * and footer button taps go to handleUrl. Retry and spoiler toggles call back into the view model.
+ * except mail and phone links, which go to a system app when one can take them. Footer button taps
+ * go to handleUrl. Retry and spoiler toggles call back into the view model.
  * The article to show arrives as a NewsDetailsPayload in the arguments Bundle that instantiate
  * fills.
  */
 package com.meldalor.news.ui.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -211,16 +215,38 @@
 
     /**
      * Opens an in-app web screen for the tapped URL, passing fixed values for the other WebPayload
-     * arguments.
+     * arguments. Mail and phone links go to a system app instead, and reach the web screen only
+     * when no app can take them.
      */
     private fun onUrlClicked(url: String) {
+        if (openInSystemApp(url)) return
         router.openScreen(
             WebPayload(url, "", null, false)
         )
     }
 
     /**
-     * Footer buttons go through BaseFragment's handleUrl instead of always opening the web screen.
+     * Starts the mail or phone app for a mailto or tel link. Returns false for any other link, and
+     * when the device has no app for the link.
+     */
+    private fun openInSystemApp(url: String): Boolean {
+        // Intent matching is case-sensitive, so the scheme has to be lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Footer buttons go through BaseFragment's handleUrl instead of the article link handling.
      */
     private fun onButtonClicked(url: String) {
         handleUrl(url)
